When an artist has no biography text in the requested language, the lookup fails with "Last.fm biography is empty", even if a perfectly good English biography exists. Users with a less common language setting therefore see nothing for many artists. In that case the lookup should give the English biography instead, marked as English, and should still fail when the English text is blank too. Asking again for the same artist and language should not repeat the requests once a biography has been found. Lookups that already find text in the requested language must behave as they do now.

The lookup asks for a biography in one language only. Once the text is cleaned and summarized, a blank cleanBiography leads straight to an IllegalStateException saying "Last.fm biography is empty". That check treats two situations alike: an artist nobody has written about, and an artist who simply has no text in the language asked for. The second is a gap in translation, and for it an English text is far more useful than a failure. So I want the blank check to tell them apart, using finalLangCode, which is already at hand there.

Take the artist "Daft Punk" with finalLangCode equal to "pt", and suppose the Portuguese text comes back blank. At present the key is "daft punk\npt", nothing is found under it, the request is made, and the exception is thrown. With the new behaviour the same input goes on to an English lookup, and if that has text, the caller receives the English bio. With finalLangCode equal to "en" and a blank text, the exception and its message are the same before and after.

The simplest way to do the second lookup is to run another instance of this same class with "en" as its language. The constructor takes everything needed, and LastFmBioSummary itself already constructs the class with a null completion, so doing that here is nothing new. The alternative is to wrap the request and parsing in a loop over languages, but that disturbs a long body for one extra case. Running a second instance also means the English lookup goes through the cache check first, so an English bio fetched earlier is used without another request.

Recursion needs a clear end, and it has one: the fallback is taken only when finalLangCode is not "en", and the second instance always asks for "en". There are at most two lookups per call. I also want the first response closed before the second one starts, because otherwise it stays open for the whole of a second blocking call for no benefit. The surrounding catch may close it again if something goes wrong afterwards, which should be harmless for a response that is already closed.

Caching needs some thought. If only the English key is filled, every later "pt" request for that artist misses, asks the network for the Portuguese text again, finds it blank again, and only then reaches the cached English one. So after a successful fallback the English bio is stored under the requested key as well. I read it back from the cache by its English key, because the lookup returns a boxed result and a failure leaves nothing there to copy. If the entry happens to be evicted in between, the only cost is that the next call asks again.

That makes the key's format matter in two places, so building it belongs in one small function used by both. The format stays exactly as it is: lowercase name with the root locale, a newline, then the language code. The comment on the cache hit says a bio is served in the language recorded in its key, which stops being true for these entries, so it has to say that the text may be English. The bio object still carries "en" as its own language, so a caller can see what it received.

One consequence is visible to callers: if the second lookup fails for its own reason, such as a refused request, the failure describes that second attempt and not the blank translation. I think that is right, since it is the reason no biography could be delivered. I limit the fallback to blank text; other errors keep failing directly, because they say nothing about a missing translation.

A test should pin down four cases: blank "pt" text with English text present gives a bio marked "en"; a repeat of that call makes no request; blank text in both languages fails with the present message after two requests; and a non-blank "pt" text makes one request only. It is also worth checking that a blank English text asked for directly makes a single request.

@@ -3,7 +3,8 @@
  * Result, either an ArtistBio or a failure. create copies the name, language and repository into a
  * fresh instance, and invoke runs that instance at once with Unit. invokeSuspend normalizes the
  * inputs and checks a cache shared through the repository. On a miss it makes a blocking HTTP call
- * on the current thread, parses the JSON and cleans the biography text. Only successful results
+ * on the current thread, parses the JSON and cleans the biography text. If that text is blank in a
+ * language other than English, the artist is looked up once more in English. Only successful results
  * are cached, so a failed lookup reaches the network again on the next call.
  */
 package unnamed;
@@ -65,6 +66,33 @@
         return instance.invokeSuspend(unit);
     }
 
+    /**
+     * Builds the cache key from the lowercase artist name and the language code.
+     */
+    private static String cacheKeyFor(String artistName, String languageCode) {
+        String lowerCaseName = artistName.toLowerCase(Locale.ROOT);
+        // The newline keeps name and language apart. For example, "Daft Punk" with "en" gives the
+        // key "daft punk\nen".
+        return new StringBuilder(lowerCaseName).append("\n").append(languageCode).toString();
+    }
+
+    /**
+     * Looks the artist up in English and returns that boxed Result. A bio found this way is also
+     * cached under requestedKey, so the next call for the same language needs no request.
+     */
+    private Object fetchInEnglish(String artistName, String requestedKey) {
+        LastFmBioSummary repo = this.repository;
+        LastFmArtistBioFetch englishFetch = new LastFmArtistBioFetch(artistName, "en", repo, null);
+        Object result = englishFetch.invokeSuspend(Unit.INSTANCE);
+
+        // A failed lookup leaves nothing under the English key, so failures are not cached here.
+        ArtistBio englishBio = (ArtistBio) repo.cache.get(cacheKeyFor(artistName, "en"));
+        if (englishBio != null) {
+            repo.cache.put(requestedKey, englishBio);
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         LastFmBioSummary repo = this.repository;
@@ -100,13 +128,10 @@
         }
 
         // Cached per lowercase artist name and language
-        String lowerCaseName = artistName.toLowerCase(defaultLocale);
-        // The newline keeps name and language apart. For example, " Daft Punk " with "en-US" gives
-        // the key "daft punk\nen".
-        String cacheKey = new StringBuilder(lowerCaseName).append("\n").append(finalLangCode).toString();
-
-        // A hit returns at once with no request, so a cached bio is served in the language
-        // recorded in its key.
+        String cacheKey = cacheKeyFor(artistName, finalLangCode);
+
+        // A hit returns at once with no request. The bio is in the language of its key, or in
+        // English when the artist had no text in that language.
         ArtistBio cachedBio = (ArtistBio) artistBioCache.get(cacheKey);
         if (cachedBio != null) {
             return KotlinResult.box(cachedBio);
@@ -204,10 +229,15 @@
                     biographyText = StringsKt.trim(normalizedText).toString();
                 }
 
-                // The summarized text must not be blank; otherwise the call fails instead of
-                // caching an empty biography.
+                // An empty biography is never cached. A blank text in another language gives way to
+                // the English one, and a blank English text fails the call.
                 String cleanBiography = LastFmBioSummary.summarize(biographyText);
                 if (StringsKt.isBlank(cleanBiography)) {
+                    if (!"en".equals(finalLangCode)) {
+                        // Closed first, so this response is not held open during the second call.
+                        response.close();
+                        return fetchInEnglish(artistName, cacheKey);
+                    }
                     throw new IllegalStateException("Last.fm biography is empty");
                 }
 
